Parsing the "data" part of the Facebook password config response is harder to follow than it needs to be. Inside getResponseModel it sits behind two nested checks, a null-or-"null" text test and a JSONObject type test, and the first of these can never reject anything the second would accept. On top of that, the accessors for key and value are scattered across the class. The result should be a flatter, easier-to-read class that parses every input exactly as it does today: the same key and value, the same status fields, and the same exceptions.

Today getResponseModel does everything inline. It takes the "data" entry from the map. It checks that the entry is not null and that its text is not "null" in any letter case. It then declares a JSONObject initialised to null, checks with instanceof, casts, and finally copies "key" and "value" into the new object through setKey and setValue. Those steps use three levels of nesting and a variable that is assigned twice. The "meta" handling and the catch that wraps every failure in ApiParsingException follow after that.

The outer guard adds nothing. A Java null already fails instanceof, so the object != null half is covered. The text test is meant to catch a JSON null, which org.json represents with JSONObject.NULL, and the string "null". Neither of those is a JSONObject, so the instanceof test already turns them away. A real JSONObject renders as braces, never as the bare word null. So every value that gets past instanceof would also have passed the outer guard, and I can drop that guard without changing which inputs are parsed.

I am going to move the data handling into a private method on the response object, readData(Object). The method returns early when its argument is not a JSONObject. Otherwise it casts once and copies the two fields using the same has/optString and has/optInt calls as now. getResponseModel then shrinks to one call, passwordConfigResponseObject.readData(mData.get("data")), followed by the unchanged meta block. Because the helper is an instance method called on the freshly created object, it calls setKey and setValue on that object, the same as the inline code did. Nothing leaks into `this`, the instance getResponseModel was called on.

I considered a static helper that takes the target object as a parameter, and I also considered keeping everything inline and just flattening it with early exits. The inline version cannot really use early exits, because the meta block still has to run afterwards, and an early return would skip it. A static helper would pass the target around for no gain. An instance method reads most naturally. I also considered pulling the meta lines into a helper of their own. Those three setters probably look the same in sibling response classes, though, and that kind of shared work belongs in the base class rather than here, so I leave meta as it is.

The second awkwardness is the layout. getKey sits above getResponseModel, getValue sits below it, and setKey and setValue are at the very bottom. I will group the four accessors right after the fields, in getter/setter pairs, and put the new private helper where the stray accessors used to be. Their names and signatures stay the same, so anything that calls them through the public API compiles as before.

The comments have to move with the code. The comment about a missing or "null" data entry now belongs on the helper. I will reword it to say what the code actually checks: anything that is not a JSONObject, including a missing entry or a JSON null, leaves key null and value 0. That holds because the helper always runs on a brand-new object. The note that optInt yields 0 for unreadable values moves along with the optInt call. The comment about a missing "meta" being caught and rethrown stays correct, because that code does not change and the helper runs inside the same try block.

Some examples. With data equal to a JSONObject {"key":"min_length","value":"8"}, the current code passes both checks and sets key to "min_length" and value to 8. The new code skips the early return, casts, and gets the same two values. With data equal to JSONObject.NULL, the current code stops at the text test, because the value renders as "null". The new code stops at the instanceof test. Either way key stays null and value stays 0. The same holds for a missing "data" key, which makes mData.get return null, and for a plain String such as "NULL". If "value" is "abc", optInt gives 0 in both versions.

Edge cases stay as they are. has("key") is still checked before optString, so an absent key still leaves the field null rather than the empty string optString would return. An exception thrown inside readData propagates into the existing catch and still becomes an ApiParsingException with the same message.

Tests should pin down the key and value results for a full data object, a data object missing each field in turn, a non-numeric value, JSONObject.NULL, a missing entry, and a String entry. A missing "meta" should still produce ApiParsingException. Finally, the status, response and message strings should still come through unchanged from meta.

@@ -24,30 +24,24 @@
         return key;
     }
 
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    public void setValue(int value) {
+        this.value = value;
+    }
+
     @Override
     public BaseResponseObject getResponseModel(HashMap<String, Object> mData, BaseResponseObject res) throws SQException {
         FacebookPasswordConfigResponseObject passwordConfigResponseObject = new FacebookPasswordConfigResponseObject();
         try {
 
-            Object object = mData.get("data");
-            // A missing "data" entry, or one whose text is "null" in any letter case, leaves key
-            // null and value 0.
-            if (object != null && !"null".equalsIgnoreCase(object.toString())) {
-                JSONObject data = null;
-                // Data in any form other than a JSONObject is skipped without error.
-                if (object instanceof JSONObject) {
-                    data = (JSONObject) object;
-
-                    if (data.has("key")) {
-                        passwordConfigResponseObject.setKey(data.optString("key"));
-                    }
-
-                    if (data.has("value")) {
-                        // optInt yields 0 when the value cannot be read as a number.
-                        passwordConfigResponseObject.setValue(data.optInt("value"));
-                    }
-                }
-            }
+            passwordConfigResponseObject.readData(mData.get("data"));
 
             // If "meta" is absent, the null dereference below is caught and rethrown as
             // ApiParsingException.
@@ -64,16 +58,25 @@
         }
     }
 
-    public int getValue() {
-        return value;
-    }
+    /**
+     * Copies "key" and "value" from the parsed "data" part into this object. Anything other than
+     * a JSONObject, including a missing entry or a JSON null, leaves key null and value 0.
+     */
+    private void readData(Object object) {
+        // Data in any form other than a JSONObject is skipped without error.
+        if (!(object instanceof JSONObject)) {
+            return;
+        }
+        JSONObject data = (JSONObject) object;
 
-    public void setKey(String key) {
-        this.key = key;
-    }
+        if (data.has("key")) {
+            setKey(data.optString("key"));
+        }
 
-    public void setValue(int value) {
-        this.value = value;
+        if (data.has("value")) {
+            // optInt yields 0 when the value cannot be read as a number.
+            setValue(data.optInt("value"));
+        }
     }
 
 
